The song lists never notice that they have reached the end. After the last page is loaded, the footer still offers "load more". Each further pull asks the server for yet another page. If that comes back empty, nothing is appended and the user gets no feedback.

A page that comes back shorter than a full page should be treated as the last one. Load-more should then be switched off and the user told there is no more data, and a pull-to-refresh should make it available again.

Categories that need a different page size should be able to choose one, the same way they already choose their category.

Every request in this fragment goes through MyThread. It calls getSongsList.getJsonDataById(page, 15, getCategory()) and posts the result with the what code it was started with: 7 for a refresh, 9 for load-more. In case 9 of the handler, a non-null list is appended to listAll, the footer is stopped and the adapter is notified. Only a null list produces the "没有更多数据了" toast. Nothing looks at how many rows actually arrived.

So the end of a category is only recognised if the service answers with null. If it answers with a short or empty list, the footer keeps offering more and onLoadMore keeps incrementing page. Case 8 in the handler exists for exactly this "no more" situation, yet nothing ever posts 8.

Take a category with 37 songs. Today the refresh gets 15 rows and page 1 gets 15 more. Page 2 gets 7, which are appended, and the footer stays live. Page 3 then probably returns an empty list: addAll adds nothing, no toast appears, and page 4, 5 and so on follow with every pull.

With the change, the refresh and page 1 behave the same. At page 2, 7 is less than the page size, so load-more is switched off and 8 is posted, which shows the existing toast and log line. No request for page 3 is ever made.

With exactly 30 songs, page 2 comes back empty (size 0) or null. Empty now gets the same treatment as short. Null still falls into the untouched else branch with its toast.

The decision has to happen on the main thread, where the list view lives. So I check list.size() in the handler rather than in MyThread. In case 9, after appending, a list shorter than getPageSize() turns off the footer with listview.setPullLoadEnable(false) and calls sendEmptyMessage(8) on the handler itself. That reuses the case that is already there instead of duplicating the toast.

In case 7, a successful refresh calls listview.setPullLoadEnable(list.size() >= getPageSize()). This re-enables load-more after it was switched off earlier. It also means a category whose first page is already short never shows the footer at all. In that case I deliberately do not post 8: a toast right after a normal refresh of a small category would be noise.

The initial setPullLoadEnable(true) in onCreateView stays as it is. The first refresh result corrects it either way.

I considered treating the null branch of case 9 as the end as well, but I leave it alone. A null may well come from a failed request, and switching the footer off there would hide the retry. Its existing toast already tells the user something. A null refresh likewise keeps its current behaviour.

The page size becomes a protected getPageSize() returning 15, sitting next to getCategory() and following the same override-in-subclass pattern. AFrag, BFrag and CFrag only override getCategory(), so they keep asking for 15 rows exactly as now. NoticeFragment creates a plain DFrag and is unaffected. MyThread passes getPageSize() instead of the literal, so the request size and the end-of-list threshold cannot drift apart. The comment in run() that names 15 items has to be corrected to say that it uses getPageSize().

One edge case is page ending on an exact multiple of the page size. The extra request then returns nothing, and that is the point at which the end is detected. This costs one more round trip, which is unavoidable without a total count from the server.

A subclass that returns 0 or less from getPageSize() would make every page look full and never end. That is a misuse I don't guard against, in keeping with how getCategory() is trusted.

A test should cover a few things. A short load-more page must leave pull-load disabled and post 8. A full page must leave it enabled. A refresh after the end must enable it again. An empty first page must disable it without a toast.

@@ -114,9 +114,10 @@
 
 		@Override
 		public void run() {
-			// Fetches one page of 15 items of getCategory() and posts it with what; the handler
-			// takes it into list, and a null result is shown as no more data.
-			List<Song> list  = getSongsList.getJsonDataById(page, 15, getCategory());
+			// Fetches one page of getPageSize() items of getCategory() and posts it with what; the
+			// handler takes it into list, a null result is shown as no more data, and a page shorter
+			// than getPageSize() is treated as the last one.
+			List<Song> list  = getSongsList.getJsonDataById(page, getPageSize(), getCategory());
 			super.run();
 			putMessageToMainThread(what, list);
 		}
@@ -133,6 +134,9 @@
 					// pages are appended to it.
 					listAll = list;
 					listview.stopRefresh();
+					// A full first page means more may follow; a short one is already the whole list.
+					// This also re-enables load-more after the end was reached earlier.
+					listview.setPullLoadEnable(list.size() >= getPageSize());
 					adapter = new SongsListAdapter(getActivity(), listAll);
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -155,6 +159,11 @@
 					listAll.addAll(list);
 					listview.stopLoadMore();
 					adapter.notifyDataSetChanged();
+					if(list.size() < getPageSize()){
+						// A short page is the last one; hide load-more until the next refresh.
+						listview.setPullLoadEnable(false);
+						sendEmptyMessage(8);
+					}
 				}else{
 					listview.stopLoadMore();
 					ToastShow.shortMessage(getActivity(), "没有更多数据了");
@@ -170,6 +179,11 @@
 		return 6;
 	}
 	
+	/** 每页条数，子类可覆盖；返回少于此数的一页视为最后一页 */
+	protected int getPageSize() {
+		return 15;
+	}
+	
 	/**
 	 * set play position
 	 */
